StaqTheme accepts any colour set, but it always asks the system for light status and navigation bar icons over transparent bars. A screen themed with a light background therefore shows white icons on a light surface, and the clock, battery and navigation buttons are hard to read. Callers should be able to choose dark or light icons for each bar, or have the choice made from the colour behind it. Where an Android version cannot draw dark icons, the light ones must stay readable. Existing calls must keep compiling and look as they do now.

StaqTheme takes a `colors` argument, so a caller can hand it a light palette as easily as a dark one. The system bars ignore that choice. Inside the `SideEffect`, both `statusBarColor` and `navigationBarColor` are set to transparent, and both `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` are set to false. False means light icons, and the existing comment says that these suit the dark background. That assumption is fixed in the code, and no parameter can change it.

A caller cannot reliably work around this from outside. The settings are applied again after every successful composition of the theme, so a screen that sets the flags itself loses them the next time the theme recomposes. The choice has to pass through the theme, because the theme is what writes to the window.

The tempting solution is to derive the icons from `colors` without asking anyone. I reject it for two reasons. The theme cannot tell which palette entry a screen actually draws behind the bars, since one screen may put an image there and another a card colour. It would also change the icons for existing callers who already pass a custom palette, and they should see no difference unless they opt in.

Reusing `isSystemInDark` is no better. It defaults to false while the bars are set up for a dark background, so reading false as "light screen, dark icons" would flip the icons for everyone who relies on the default. The flag clearly does not describe the surface under the bars, so I leave it alone.

I therefore add a small value type, `SystemBarIcons`, with one boolean per bar. Both booleans default to false, which is today's result. They are separate because a screen can have a light header above a dark bottom bar. The type is a data class marked `@Immutable`, so an equal instance built on each recomposition does not by itself force the theme to compose again.

Most callers know the background colour rather than the icon shade, so the type also offers `over`, which picks the icons from the colour behind each bar. It compares `luminance()` with 0.5 and asks for dark icons only above that value. The navigation bar background defaults to the status bar background, which covers the common case of one surface filling the screen. Luminance ignores alpha, so a translucent white counts as white even over a dark image. The comment on `over` tells the caller to pass the colour that is finally seen.

How the value enters StaqTheme needs care because the composable is already overloaded. If I add a defaulted parameter to the existing signature that takes `isRtl`, it must go either before `content`, which breaks anyone passing `content` positionally, or after it, which breaks trailing lambdas. A defaulted parameter on the overload without `isRtl` is worse: a call that supplies every argument today would start relying on a default there, and resolution could become ambiguous.

A separate overload whose first parameter is a required `SystemBarIcons` avoids all of that. No existing call can match it, because none passes that type, and no new call can match the old overloads. The overload with `isRtl` keeps its exact signature and becomes a delegation that passes `SystemBarIcons()`. The window code then lives in one place, inside the new overload.

The new overload needs a sensible `isRtl` default. Plain false would be a trap, because someone who only wants dark icons would silently lose right-to-left detection. I use `remember { isRtlLayout() }` as the default, which composable parameters allow. It is evaluated only when the caller omits the argument, and it shares the known limitation that the result is kept while the theme stays composed.

Old platform versions are the main edge case. Dark status bar icons exist from Android M and dark navigation bar icons from Android O. Below those levels the request has no effect, so transparent bars on a light screen would still show white icons on white. In that case the bar gets a half-transparent black scrim instead of full transparency. The check is per bar, so a device on Android N gets dark status icons on a transparent bar and a scrim only under the navigation buttons.

The scrim depends on dark icons being requested. With the default value, `systemBarColor` returns `Color.Transparent` on every version, exactly what is written to the window now. I leave the edge-to-edge condition for Android Q as it is. On older versions the scrim therefore probably lies over the window background rather than over the content, but the icons need the contrast either way.

Take a screen with a `Color.White` background on a current Android version. Under the present lines both appearance flags are false, so the icons are white on white whatever `colors` holds. With `SystemBarIcons.over(Color.White)` the luminance is 1.0, which is above 0.5, so both flags become true and the icons are dark on transparent bars. On Android N the same call gives a transparent status bar and a 50 percent black navigation bar. For `Color(0xFF121416)` the luminance is below 0.01, so `over` returns the same value as `SystemBarIcons()`, and the screen looks as it does today.

Switching styles at run time needs no extra work. A changed `SystemBarIcons` argument recomposes the overload, and the `SideEffect` then writes the new colours and flags. Two themes nested in one window are a different matter: whichever ran its effect last decides the bars, and leaving the inner theme does not restore the outer choice. That is already how the effect behaves, so I recommend that a screen with its own style passes it to the theme that wraps the whole window.

Tests should pin down `over` first: white gives dark icons for both bars, black gives light ones, and white with black as the second argument gives dark status icons and light navigation icons. An activity test can then check that the old overloads still leave both appearance flags false and both bars transparent, and that the flags turn true when dark icons are requested. A run at API level 25 should show the scrim on the navigation bar only. The file's header comment also needs new wording, because the bars are no longer always transparent and the delegation now ends in a different overload.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's Compose theme: a default colour set, a composition local that carries it, and a
- * theme composable that draws content edge-to-edge behind transparent system bars, picks
- * typography from the layout direction and dark flag, and provides colours and typography to its
- * content. The overload without an RTL flag works out RTL once through isRtlLayout, which also
- * makes the chosen locale the JVM default, and then delegates to the full overload.
+ * theme composable that draws content edge-to-edge behind the system bars, picks typography from
+ * the layout direction and dark flag, and provides colours and typography to its content. The bars
+ * are transparent with light icons unless SystemBarIcons asks for dark ones. The overload without
+ * an RTL flag works out RTL once through isRtlLayout, which also makes the chosen locale the JVM
+ * default. All overloads end up in the one that takes SystemBarIcons.
  */
 package com.calmevel.theme
 
@@ -14,10 +15,12 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.os.LocaleListCompat
@@ -81,6 +84,37 @@
 
 val AppHorizontalPadding = 24f
 
+/**
+ * Drawn behind a bar that has to keep light icons although dark ones were asked for.
+ */
+private val LightIconsScrim = Color.Black.copy(alpha = 0.5f)
+
+/**
+ * Says for each system bar whether its icons are dark. Light icons, the default for both bars,
+ * suit a dark background; dark icons suit a light one.
+ */
+@Immutable
+data class SystemBarIcons(
+    val darkOnStatusBar: Boolean = false,
+    val darkOnNavigationBar: Boolean = false,
+) {
+    companion object {
+        /**
+         * Picks for each bar the icons that stand out on the colour behind it. Alpha is ignored,
+         * so pass the colour that is finally seen, not a translucent layer.
+         */
+        fun over(
+            statusBarBackground: Color,
+            navigationBarBackground: Color = statusBarBackground,
+        ): SystemBarIcons = SystemBarIcons(
+            darkOnStatusBar = isLight(statusBarBackground),
+            darkOnNavigationBar = isLight(navigationBarBackground),
+        )
+
+        private fun isLight(color: Color): Boolean = color.luminance() > 0.5f
+    }
+}
+
 @Composable
 fun StaqTheme(
     colors: AppThemeColors = DefaultAppThemeColors,
@@ -107,6 +141,10 @@
     val layoutDir = TextUtils.getLayoutDirectionFromLocale(primaryLocale)
     return layoutDir == View.LAYOUT_DIRECTION_RTL
 }
+
+/**
+ * Keeps light icons on both system bars, which suits dark content.
+ */
 @Composable
 fun StaqTheme(
     colors: AppThemeColors = DefaultAppThemeColors,
@@ -114,6 +152,22 @@
     isRtl: Boolean = false,
     content: @Composable () -> Unit,
 ) {
+    StaqTheme(SystemBarIcons(), colors, isSystemInDark, isRtl, content)
+}
+
+/**
+ * Lets the caller choose the system bar icons, for example with SystemBarIcons.over and the
+ * screen's background colour. systemBarIcons has no default, so that calls without it still
+ * resolve to the other overloads.
+ */
+@Composable
+fun StaqTheme(
+    systemBarIcons: SystemBarIcons,
+    colors: AppThemeColors = DefaultAppThemeColors,
+    isSystemInDark: Boolean = false,
+    isRtl: Boolean = remember { isRtlLayout() },
+    content: @Composable () -> Unit,
+) {
     val view = LocalView.current
 
     // Edit mode (previews) skips the window changes below.
@@ -122,20 +176,23 @@
         // again each time.
         SideEffect {
             val window = (view.context as Activity).window
-            window.statusBarColor = Color.Transparent.toArgb()
-            window.navigationBarColor = Color.Transparent.toArgb()
+            // Dark icons exist from M on the status bar, but only from O on the navigation bar.
+            window.statusBarColor =
+                systemBarColor(systemBarIcons.darkOnStatusBar, Build.VERSION_CODES.M).toArgb()
+            window.navigationBarColor =
+                systemBarColor(systemBarIcons.darkOnNavigationBar, Build.VERSION_CODES.O).toArgb()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // With this false, content draws under the system bars and must handle insets
                 // itself.
                 WindowCompat.setDecorFitsSystemWindows(window, false)
             }
             WindowCompat.getInsetsController(window, view).apply {
-                // False asks for light status bar icons, which suit the dark background.
-                isAppearanceLightStatusBars = false
+                // A "light" bar is one with a light background, so true asks for dark icons.
+                isAppearanceLightStatusBars = systemBarIcons.darkOnStatusBar
             }
 
             WindowCompat.getInsetsController(window, view).apply {
-                isAppearanceLightNavigationBars = false
+                isAppearanceLightNavigationBars = systemBarIcons.darkOnNavigationBar
             }
         }
     }
@@ -152,3 +209,14 @@
         content()
     }
 }
+
+/**
+ * Transparent, unless dark icons are wanted on an Android version older than darkIconsSince. Such
+ * a version keeps light icons, and the scrim makes them readable on a light background.
+ */
+private fun systemBarColor(darkIcons: Boolean, darkIconsSince: Int): Color =
+    if (darkIcons && Build.VERSION.SDK_INT < darkIconsSince) {
+        LightIconsScrim
+    } else {
+        Color.Transparent
+    }
